A shipment can often go out under one of several carrier services. Today the ship node lookups answer for a single carrier service at a time, both for the minimum notification time and for the pickup schedule. The only lookup that returns several times at once takes no list of services and hands back an untyped map. Callers should be able to pass a group of carrier services with a ship date and get back, per service, the notification time or the pickup schedule, in the order they gave. Existing implementations and callers must keep working unchanged.

The two questions that matter when choosing a carrier for a shipment are how much notice the node needs and when the carrier picks up. The interface answers the first with getMinNotificationTime and the second with getPickupScheduleForCarrierService, and both take exactly one scacAndService string. To weigh three candidate services, a caller has to write its own loop, twice, and invent its own way of keeping each answer next to the service it belongs to.

There is a lookup that sounds like the answer, getMinNotificationTimeMap, but it does not fit. Its parameters are the node, the context, the calling component, the method and the ship date, so the caller cannot say which services it cares about. Its return type is a raw Map, so the signature says nothing about what the keys or values are. I could try to put type arguments on it, but that would mean asserting a key type I have not confirmed, and any caller that casts differently would be misled. I leave the method as it is and give it a comment that points people with a known set of services to the typed lookup.

What I want is a pair of group lookups, one for each single-service lookup. getMinNotificationTimes takes a collection of carrier services and returns a Map<String, Long>. getPickupSchedulesForCarrierServices does the same for YFS_Node_Service_Pickup_Dow. Each one asks the existing single-service method once per service and files the answer under the string that was passed in. That way the group answer cannot disagree with the single answer, because it is the same answer.

The main constraint is that this is an interface whose implementation is created elsewhere: YCMFactory builds one through newInstance and casts it to this type, and YFS_Ship_NodeBase calls several of the notification accessors on it. A new abstract method would break every implementing class at compile time, or fail at call time for one that was not rebuilt. Default methods avoid both, and an implementation that can fetch several services in one query is still free to override them. This needs a Java 8 source level, which the build probably has but which I still have to check. I should also check that no implementation already declares a method with the same name and parameters.

A static helper in a separate class would also keep implementations intact, but it would put the group lookups away from the single ones they depend on and would close off that overriding. Overloading the existing names with a collection parameter is another option. I prefer distinct plural names, since the return type changes from one value to a map and a reader should see that at the call.

Order and duplicates need a decision. A caller that passes services in order of preference will want the result in the same order, so the map is a LinkedHashMap. If a service appears twice, the second occurrence is skipped by a containsKey test, which avoids a second lookup. I test for the key and not for a null value on purpose: a pickup lookup may well return null when a service has no schedule, and testing the value would repeat exactly those lookups. The null stays in the map under its service, so the caller can tell a service that was asked about and has nothing from one that was never asked about.

Take the services "A", "B" and "A" again, where the single lookup gives 3600000 for "A" and 7200000 for "B". Under the present lines the caller makes its own calls and receives bare long values with no link back to the service. With the group lookup it makes one call and gets {A=3600000, B=7200000}, with two underlying lookups. For pickup schedules, if "B" has none and the single lookup returns null, the result holds A with its schedule and B with null.

An empty collection gives an empty map and makes no lookup at all. The ship date is handed on exactly as received, so whatever the single lookups do with it still holds. If one lookup throws, the exception reaches the caller and no partial map is returned, which I think is right, because a half-filled comparison could pick the wrong carrier.

A test can use a small stub that answers the two single-service methods from fixed values and counts its calls. It should pin down that the result order follows the input, that a repeated service costs one lookup even when its schedule is null, that the null entry is present, that the ship date arrives unchanged, and that an empty collection gives an empty map.

@@ -2,7 +2,8 @@
  * Declares lookups and setters on a YFS_Ship_Node record covering notification timing, capture and
  * tracking flags, pickup schedules, slot groups and the shipping calendar. The notification
  * lookups take a YFSContext plus calling component and method strings, and several also take a
- * YDate ship date.
+ * YDate ship date. Minimum notification times and pickup schedules can also be read for a group
+ * of carrier services in one call.
  */
 package com.pelmevel.shared.dbext;
 
@@ -14,6 +15,8 @@
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface YSCShipNodeCustomDBUtil {
@@ -27,6 +30,10 @@
 
     public  boolean isSerialCaptureRequired( YFS_Ship_Node yfs_Ship_Node, String TransactionId);
 
+    /**
+     * The carrier services cannot be chosen here and the result is an untyped Map; callers that
+     * already know which services they want to compare use getMinNotificationTimes.
+     */
     public  Map getMinNotificationTimeMap( YFS_Ship_Node yfs_Ship_Node, YFSContext context,
             String callingComponent, String method, YDate shipDate);
 
@@ -46,6 +53,24 @@
             String callingComponent, String method, String scacAndService, YDate shipDate);
 
     /**
+     * Looks up the minimum notification time of each given carrier service for one ship date.
+     * The result is keyed by carrier service in the order given; a repeated service is looked
+     * up once.
+     */
+    public default Map<String, Long> getMinNotificationTimes( YFS_Ship_Node yfs_Ship_Node,
+            YFSContext context, String callingComponent, String method,
+            Collection<String> scacAndServices, YDate shipDate) {
+        Map<String, Long> times = new LinkedHashMap<String, Long>();
+        for (String scacAndService : scacAndServices) {
+            if (!times.containsKey(scacAndService)) {
+                times.put(scacAndService, getMinNotificationTime(yfs_Ship_Node, context,
+                        callingComponent, method, scacAndService, shipDate));
+            }
+        }
+        return times;
+    }
+
+    /**
      * The hour and minutes arguments are doubles, so fractional values are accepted; they are
      * passed with orderDate and the YFSContext, and the result is a YTimestamp.
      */
@@ -60,6 +85,24 @@
 	
     public YFS_Node_Service_Pickup_Dow getPickupScheduleForCarrierService(
             YFS_Ship_Node yfs_Ship_Node, String scacAndService, YDate shipDate);
+
+    /**
+     * Looks up the pickup schedule of each given carrier service for one ship date. The result
+     * is keyed by carrier service in the order given; a repeated service is looked up once. A
+     * service whose lookup returns null keeps its entry, with a null value.
+     */
+    public default Map<String, YFS_Node_Service_Pickup_Dow> getPickupSchedulesForCarrierServices(
+            YFS_Ship_Node yfs_Ship_Node, Collection<String> scacAndServices, YDate shipDate) {
+        Map<String, YFS_Node_Service_Pickup_Dow> schedules =
+                new LinkedHashMap<String, YFS_Node_Service_Pickup_Dow>();
+        for (String scacAndService : scacAndServices) {
+            if (!schedules.containsKey(scacAndService)) {
+                schedules.put(scacAndService, getPickupScheduleForCarrierService(yfs_Ship_Node,
+                        scacAndService, shipDate));
+            }
+        }
+        return schedules;
+    }
 
 	//BEGIN EXTN of com.pelmevel.shared.dbi.WMSShipNode
 	//YSCShipNode.Extn.start
